The trollge's boss bar is only checked with one player who tracks it once and then stops. Nothing checks that the bar is full before the first hit, or that two players looking at the same trollge share one bar. Nothing checks that one player leaving keeps the bar for the other, that refused lightning or fire damage leaves the bar full, or that a player who comes back sees the bar at the trollge's current health. These are the cases players meet in a real fight, so they should be covered.

Today the boss bar test spawns a trollge and has a single player start tracking it with func_184178_b. It checks that the player holds exactly one ServerBossInfo, red with six notches. Then it hits the trollge with 155 generic damage, ticks once, and checks the bar reads 0.5. Finally it untracks the player with func_184203_c and checks the player's boss bar set is empty. That covers the simplest path, but the bar is really per entity and shown to every player in range, and none of that is pinned down.

The first gap is small. The bar's starting value is never checked. The only percent check comes after damage and a tick. So a bar that started at some other value, and only became right once the tick ran, would still pass. I want a check right after the colour and overlay checks that the bar reads 1 before anything has hit the trollge. That follows from 310 of 310 health.

The bigger gap is more than one player. A trollge fight in multiplayer puts several players in tracking range. If the bar were made per player, two players would hold different ServerBossInfo objects. A hit might then show on one bar and not the other, and the current test would not notice. If untracking wrongly cleared every player from the bar, it would not notice that either, because there is only ever one player. So I add a test with two ServerPlayerEntity instances in the same ServerWorld. Both track, and each holds exactly one bar. The two bars are the same object, checked with assertSame, which the file already imports.

In that test I use 62 generic damage instead of 155, so the shared case is not just a copy of the existing number. 310 minus 62 leaves 248, and 248 / 310 is exactly 0.8. Health and max health are floats, so the quotient is the float nearest to 0.8, which is what the literal 0.8f is. The assertEquals on floats therefore holds exactly, just as 0.5f does in the existing test. Then the first player stops tracking. Their set must be empty, the same check as Collections.emptySet() in the current test. The second player must still hold one bar, and it must be the very same bar.

The second new case ties the damage resistance to the bar. resistsLightningAndFireButNotPlainDamage already shows that field_180137_b and IN_FIRE hits return false and leave health at 310. What a player sees is the bar, though. A refused hit should not nudge it, even for one tick. I track a player, send both refused hits of 5, tick once, and check the bar still reads 1. Under the present behaviour that the existing resistance test shows, health stays 310, so the bar stays at 310 / 310. If the trollge ever took the hit and then healed, or if the bar were driven from something other than health, this would catch it.

The third case is a player who leaves and comes back. The existing test only ends with an untrack, and the bar's state after that is never looked at again. I track and untrack a player first. Then I deal 155 damage and tick while nobody is tracking, and track the player again. The player should hold exactly one bar again, not zero and not two, and it should already read 0.5. That pins down two things: the bar's percent is updated on the tick whether or not anyone watches, and re-adding a player does not stack a second bar. With the example values, 310 minus 155 leaves 155, and 155 / 310 is 0.5, matching the existing test's arithmetic.

I considered other damage sources, such as fall or lava, for the resistance side. But the file only ever calls DamageSource.GENERIC, field_180137_b and IN_FIRE. I do not want to assert behaviour the trollge's own code may never have defined for other sources. I also thought about a target test with a player far away. The follow range is not given anywhere in these lines, though, so any distance I picked would be a guess. Both are left out. Everything the new tests call, like spawn, the ServerWorld and ServerPlayerEntity constructors, func_70097_a, func_70071_h_, getBossBars and getPercent, is already used in the file in the same way, so no new imports are needed.

There are edge cases to keep in mind. Calling func_70097_a twice without a tick in the refusal test is fine, because both calls are expected to be refused, so no hurt cooldown comes into play. In the other tests each test applies only one damaging hit, so a hurt cooldown cannot swallow a second one. Each test builds its own world and trollge, so the new tests share no state with the old ones or with each other.

The file's header comment lists what is checked. It currently speaks of "a player who starts and then stops tracking it". That will no longer describe the boss bar coverage, so I reword it. It will mention the shared bar, the bar left full by refused damage, and the bar shown again on retracking. I also add a short comment before the new starting-percent check, in the style of the existing comments that explain each assertion. No existing check is loosened or dropped. The original single-player test keeps all its assertions and only gains the full-bar check before the damage.

@@ -1,7 +1,8 @@
 /*
  * Checks the trollge on several fronts: its health, attributes, gear and fire immunity when it
- * spawns, and the boss bar shown to a player who starts and then stops tracking it. It also checks
- * which damage sources it refuses, that it stays when alone, and that it targets a nearby player.
+ * spawns, and the boss bar shown to players who start and then stop tracking it, including a bar
+ * shared by two players, one left full by refused damage and one shown again on retracking. It also
+ * checks which damage sources it refuses, that it stays when alone, and that it targets a nearby player.
  */
 package net.mcreator.eternalmobsrevival;
 
@@ -55,12 +56,38 @@
 		ServerBossInfo bar = player.getBossBars().iterator().next();
 		assertEquals(BossInfo.Color.RED, bar.getColor());
 		assertEquals(BossInfo.Overlay.NOTCHED_6, bar.getOverlay());
+		// Before any damage the bar reads 310 / 310.
+		assertEquals(1f, bar.getPercent());
 		trollge.func_70097_a(DamageSource.GENERIC, 155);
 		trollge.func_70071_h_();
 		// Taking 155 from 310 leaves 155 / 310 = 0.5, and the bar is read after one tick.
 		assertEquals(0.5f, bar.getPercent());
 		trollge.func_184203_c(player);
 		assertEquals(Collections.emptySet(), player.getBossBars());
+	}
+
+	@Test
+	void sharesOneBossBarBetweenTrackingPlayers() {
+		ServerWorld world = new ServerWorld();
+		MobEntity trollge = spawn(TrollgeEntity.entity, world);
+		ServerPlayerEntity first = new ServerPlayerEntity(world);
+		ServerPlayerEntity second = new ServerPlayerEntity(world);
+		// Both players see the same bar, so one hit moves it for both of them.
+		trollge.func_184178_b(first);
+		trollge.func_184178_b(second);
+		assertEquals(1, first.getBossBars().size());
+		assertEquals(1, second.getBossBars().size());
+		ServerBossInfo bar = first.getBossBars().iterator().next();
+		assertSame(bar, second.getBossBars().iterator().next());
+		trollge.func_70097_a(DamageSource.GENERIC, 62);
+		trollge.func_70071_h_();
+		// Taking 62 from 310 leaves 248, and 248 / 310 = 0.8.
+		assertEquals(0.8f, bar.getPercent());
+		// Stopping tracking for one player must not take the bar from the other.
+		trollge.func_184203_c(first);
+		assertEquals(Collections.emptySet(), first.getBossBars());
+		assertEquals(1, second.getBossBars().size());
+		assertSame(bar, second.getBossBars().iterator().next());
 	}
 
 	@Test
@@ -73,6 +100,20 @@
 		assertEquals(310, trollge.func_110143_aJ());
 		assertTrue(trollge.func_70097_a(DamageSource.GENERIC, 5));
 		assertEquals(305, trollge.func_110143_aJ());
+	}
+
+	@Test
+	void refusedDamageLeavesTheBossBarFull() {
+		ServerWorld world = new ServerWorld();
+		MobEntity trollge = spawn(TrollgeEntity.entity, world);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		trollge.func_184178_b(player);
+		ServerBossInfo bar = player.getBossBars().iterator().next();
+		// Hits from field_180137_b and IN_FIRE are refused, so after a tick the bar still reads 310 / 310.
+		trollge.func_70097_a(DamageSource.field_180137_b, 5);
+		trollge.func_70097_a(DamageSource.IN_FIRE, 5);
+		trollge.func_70071_h_();
+		assertEquals(1f, bar.getPercent());
 	}
 
 	@Test
@@ -91,4 +132,19 @@
 		trollge.func_70071_h_();
 		assertSame(player, trollge.func_70638_az());
 	}
+
+	@Test
+	void showsTheBossBarAgainWhenAPlayerTracksOnceMore() {
+		ServerWorld world = new ServerWorld();
+		MobEntity trollge = spawn(TrollgeEntity.entity, world);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		trollge.func_184178_b(player);
+		trollge.func_184203_c(player);
+		trollge.func_70097_a(DamageSource.GENERIC, 155);
+		trollge.func_70071_h_();
+		// Tracking again after the hit shows exactly one bar, already at 155 / 310 = 0.5.
+		trollge.func_184178_b(player);
+		assertEquals(1, player.getBossBars().size());
+		assertEquals(0.5f, player.getBossBars().iterator().next().getPercent());
+	}
 }
